When a second load starts on the interstitial adapter before the first has been auctioned or shown, the two get mixed up. The first ad's price is read from the second ad, bid notices go to the second, and a show request finds an ad that is not ready. Price, notices and show should all concern the ad whose success mediation heard about last. Mediation also needs an answer every time: an eCPM that is missing or not a usable number should count as 0, and a show with no ready ad should be reported as a failure, as show errors already are.

The adapter keeps one WindNewInterstitialAd in the ad field, and everything after the request goes through that field. doLoad assigns it as soon as the request is built, before anything is known about whether the ad will load. The listener's success branch, the win and loss notices and doShow all read the field when they happen to run. The field therefore means "the ad requested last", while each of those readers wants "the ad that mediation was told about".

With a single load the two meanings coincide and nothing goes wrong. They part when a second load begins while the first is still pending, or while it is loaded and waiting. The field comment says as much: every later load replaces the instance, and bid notices and show use whichever is current.

Take load A, which is going to come back with the eCPM string "8.0", and load B, requested just before A's success event arrives. Today A's listener runs Double.parseDouble(ad.getEcpm()), but ad is already B, which has not loaded. Whatever B returns at that point, it is not A's price. If it is null, parseDouble throws inside the SDK callback and mediation hears nothing about A. With the listener holding its own ad, A's event reads A's string and reports 8.0, whatever B is doing.

Showing has the same fault in a quieter form. Suppose A has loaded and B is still on its way when showAd is called. Today doShow asks B whether it is ready, B presumably says no, and the method ends without doing anything. A was ready the whole time. Afterwards the field still points at A, because B has not succeeded, so A is shown.

The remedy I settle on is to change when the field is assigned. doLoad keeps the new ad in a local, loadingAd, which the anonymous listener captures, and the field is set only in onInterstitialAdLoadSuccess. The assignment has to come before callLoadSuccess, since mediation may react to success straight away with a bid result or a show, and those must already find the right ad. A load that fails never touches the field, so an earlier ad survives it.

I considered numbering the loads and ignoring events from any but the newest. That would swallow the success of an older load that mediation may well be waiting for, and it would need a separate rule for the show and close events of an ad already on screen. Letting each load report as it does today and following the last reported success needs no ordering at all. If B succeeds before A, A ends up current, which matches the last price mediation received.

Bid results and shows are both posted to the main thread, so there is a gap between the call and the moment the field is read. A load that succeeds in that gap would take over a verdict meant for its predecessor. I therefore read the field once, at the moment receiveBidResult or showAd is called, and pass that ad along to notifyBidResult and doShow. The field also becomes volatile, because doLoad runs on a background task and I cannot assume that SDK events and mediation calls share a thread.

One case stays ambiguous. If A and B have both reported success and a verdict on A arrives only after that, it goes to B, because nothing the adapter currently uses from the call says which ad was judged. Comparing winnerPrice with a remembered price would be a guess, since two ads can carry the same price and a loss quotes somebody else's. I leave that alone.

The field can now be null for longer than before, namely until the first success. A bid result arriving then has no ad to go to. Today such a result would be sent to an ad that is still loading or has failed, or would throw if doLoad had not yet run. I let the base handling run as it does now and then skip the SDK notice. This is a visible difference for a first load that fails and is then told it lost, but an ad that never entered the auction has no use for a loss notice.

Next, the price string itself. The present code floors a negative number at 0 but trusts the text to be a number. "8.0" gives 8.0 and "-1" gives 0, and both stay that way. An empty string makes parseDouble throw NumberFormatException and null makes it throw NullPointerException, so neither success nor failure is reported. "NaN" passes the check, because NaN < 0 is false, and goes out as the bid. In the new parseEcpm all three give 0, and so does an infinite value, which would otherwise outbid everything.

I did weigh reporting a load failure for an unusable price. The existing floor argues against it: an ad whose price reads "-1" is already offered at 0 and not withdrawn, and a missing price says no more than a negative one does. Offering at 0 keeps the ad in play if nothing better turns up, and it leaves one rule to remember. Outside bidding the price is not read at all, so success without an eCPM is unaffected.

The other silent ending is doShow with no ad or an ad that is not ready. Mediation asked for a show and gets neither a show event nor an error. Show errors from the SDK already go through callLoadFail, falling back to code 40000 and a fixed message when there is no error object, so I use that same route and fallback here. The load-error and show-error handlers contain the same branch twice; with a third user it belongs in one method, reportFailure, and the codes and messages those two handlers send do not change.

This does mean that a second showAd for an ad already used up now produces a failure where there used to be silence. I think that is the honest answer, and it is the same callback a show error would trigger. It is still worth checking that mediation tolerates callLoadFail after a successful load, although the present show-error handler already relies on exactly that.

Tests should pin down the overlap first: request A and B, let A succeed with "8.0", and expect a success with 8.0, a win notice on A and a show on A while B is pending. Then let B fail and expect A to remain current. A verdict posted before B succeeds but run afterwards must still reach A. For prices, "8.0", "-1", an empty string, null and "NaN" should give 8.0 and then four zeros. Finally, showAd before any success should yield one failure with code 40000, and a bid result at that point should reach no ad and throw nothing.

@@ -2,10 +2,14 @@
  * Adapts a WindAds new-interstitial ad to the mediation framework's interstitial slot. load hands
  * doLoad to a background task. doLoad builds a request from the network slot id and user id and
  * installs a listener that maps SDK events to the interstitial callbacks. Load success carries an
- * eCPM only in bidding mode. Load and show errors are both reported through callLoadFail. After an
- * auction, receiveBidResult sends a win or loss notice to the SDK on the main thread, and showAd
- * shows the ad there once it is ready. The ad field links these steps, so doLoad must have run
- * before bid results arrive.
+ * eCPM only in bidding mode, and a price that cannot be used counts as 0. Load errors, show errors
+ * and shows without a ready ad are all reported through callLoadFail. After an auction,
+ * receiveBidResult sends a win or loss notice to the SDK on the main thread, and showAd shows the
+ * ad there if it is ready.
+ *
+ * The ad field links these steps. It holds the ad whose success was reported last, so a load that
+ * is still running or has failed does not touch it. Bid results that arrive before any load has
+ * succeeded have no ad to go to and are not passed on to the SDK.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,10 +35,11 @@
     private String adSlotId;
 
     /**
-     * Created in doLoad and replaced by every later load; bid notices and show use whichever
-     * instance is current.
+     * The ad whose load success was reported last, or null while no load has succeeded. Bid notices
+     * and show use it. A later load replaces it only by succeeding. Volatile because loads, SDK
+     * events and mediation calls may come on different threads.
      */
-    private WindNewInterstitialAd ad;
+    private volatile WindNewInterstitialAd ad;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -53,8 +58,10 @@
         options.put("user_id", String.valueOf(adSlot.getUserID()));
 
         WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(adSlotId, adSlot.getUserID(), options);
-        ad = new WindNewInterstitialAd(interstitialAdRequest);
-        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        // The listener keeps hold of the ad of this very load; the ad field is left alone until
+        // that ad has loaded.
+        final WindNewInterstitialAd loadingAd = new WindNewInterstitialAd(interstitialAdRequest);
+        loadingAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
 
@@ -67,14 +74,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // For bidding, the SDK's eCPM string is parsed and floored at 0, e.g. "8.0" stays
-                // 8.0 and "-1" becomes 0. Otherwise success is reported without a price.
+                // The ad becomes current before success is reported, so that a bid result or show
+                // that follows at once already finds it.
+                ad = loadingAd;
+                // Bidding reports the price of this load's own ad. Otherwise success is reported
+                // without a price.
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(ad.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
+                    callLoadSuccess(parseEcpm(loadingAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -82,12 +88,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    // Without an error object, the fixed code 40000 and message are used.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportFailure(windAdError);
             }
 
             @Override
@@ -97,13 +98,8 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                // Show errors take the same callLoadFail route as load errors, with the same 40000
-                // fallback when no error object is given.
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // Show errors take the same callLoadFail route as load errors.
+                reportFailure(windAdError);
             }
 
             @Override
@@ -116,32 +112,71 @@
                 callInterstitialClosed();
             }
         });
-        ad.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Turns the SDK's eCPM string into the price to bid with. "8.0" gives 8.0 and "-1" gives 0. A
+     * string that is missing or is no finite number also gives 0, so that the load still gets its
+     * answer.
+     */
+    private static double parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Reports a failed load or show. Without an error object, the fixed code 40000 and message are
+     * used.
+     */
+    private void reportFailure(WindAdError windAdError) {
+        if (windAdError != null) {
+            callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            callLoadFail(40000, "sigmob no ad");
+        }
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int lossReason, Map<String, Object> mediationExtra) {
+        // The result belongs to the ad that is current now; a load that succeeds before the main
+        // thread gets to the notification must not receive it instead.
+        final WindNewInterstitialAd judgedAd = ad;
         // Runs the base handling first, then posts the SDK notification to the main thread.
         super.receiveBidResult(isWin, winnerPrice, lossReason, mediationExtra);
+        if (judgedAd == null) {
+            return;
+        }
         ThreadUtils2.runOnMain(() -> {
-            notifyBidResult(isWin, winnerPrice);
-        });
-    }
-
-    private void notifyBidResult(boolean isWin, double winnerPrice) {
+            notifyBidResult(judgedAd, isWin, winnerPrice);
+        });
+    }
+
+    private void notifyBidResult(WindNewInterstitialAd judgedAd, boolean isWin, double winnerPrice) {
         Map<String, Object> options = new HashMap<>();
 
         if (isWin) {
             options.put("AUCTION_PRICE", winnerPrice);
             options.put("CURRENCY", "CNY");
-            ad.sendWinNotificationWithInfo(options);
+            judgedAd.sendWinNotificationWithInfo(options);
         } else {
             options.put("AUCTION_PRICE", winnerPrice);
             options.put("CURRENCY", "CNY");
             // Losses are always sent with the low-price reason; the lossReason argument is not
             // forwarded, and both branches quote the price in CNY.
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            ad.sendLossNotificationWithInfo(options);
+            judgedAd.sendLossNotificationWithInfo(options);
         }
     }
 
@@ -152,14 +187,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        ThreadUtils2.runOnMain(this::doShow);
-    }
-
-    private void doShow() {
+        // Like a bid result, a show is for the ad that is current when it is asked for.
+        final WindNewInterstitialAd shownAd = ad;
+        ThreadUtils2.runOnMain(() -> {
+            doShow(shownAd);
+        });
+    }
+
+    private void doShow(WindNewInterstitialAd shownAd) {
         // The ad is shown only when it exists and reports ready; an empty options map is passed.
-        if (ad != null && ad.isReady()) {
+        // Otherwise the show is answered as a failure, with the fallback code and message.
+        if (shownAd != null && shownAd.isReady()) {
             HashMap<String, String> options = new HashMap<>(0);
-            ad.show(options);
+            shownAd.show(options);
+        } else {
+            reportFailure(null);
         }
     }
 }
